On short screens the main menu and the mode menu do not fit. The buttons are always spaced one and a half button heights apart and centred, whatever the screen height. When four buttons are taller than the display, the first and last are pushed partly or wholly off the top and bottom edges. Nothing shows that they exist, and they cannot be tapped.

The menu should keep every button reachable on any screen size. It should close the gaps first, and only if that is not enough, scroll to follow the selection. It should show when more buttons lie above or below, and let touch users step towards them.

Today the vertical layout comes from one small function, buttonY. It takes the step as three halves of Graphics2D.buttonImage's height. It places the first button at (screenHeight − count·step)/2 and each further button one step lower. Nothing checks that result against the screen. When count·step is larger than screenHeight, the first top is negative and the column runs off both ends. paint and the touch hit test in pointerPressed both go through buttonY, so they share the same broken geometry.

A concrete case shows how bad it gets. Take a 160‑pixel‑high screen and a button image 40 pixels high. The step is 60, and four main‑menu buttons give count·step = 240. The first top is (160 − 240)/2 = −40, so PLAY spans −40 to 0 and is entirely invisible. EXIT starts at −40 + 3·60 = 140 and ends at 180, with half of it below the edge. With the keypad the white frame can still be moved onto PLAY, but the frame is drawn off screen too. With touch, PLAY cannot be hit at all, because no y inside the screen falls into its band.

I want the layout to degrade in stages. When the column already fits, nothing may move. Players on screens that work today must see exactly the same menu, so the first test keeps the old condition and the old formula: if count·step ≤ screenHeight, the top stays (screenHeight − count·step)/2. When it does not fit, the gaps give way. The step becomes (screenHeight − buttonHeight)/(count − 1), which is the step that lets the whole column exactly fill the screen. It is clamped from below at the button height so that buttons never overlap. In the 160‑pixel example that is max(40, 120/3) = 40. The column is then 3·40 + 40 = 160 high, centred at top 0, with buttons at 0, 40, 80 and 120, and all four are visible.

Only when even touching buttons are taller than the screen does the column scroll. I considered a scroll offset field driven by key presses, but the selection already says which button must be visible. Deriving the offset from this.selected keeps a single source of truth. The offset aims to put the middle of the selected button at the middle of the screen, and is clamped to between 0 and columnHeight − screenHeight, so the column never leaves empty space at either end. On a 128‑pixel screen with 40‑pixel buttons the step stays clamped at 40 and the column is 160. With PLAY selected the raw offset is 20 − 64, clamped to 0, so the top is 0. With EXIT selected it is 120 + 20 − 64 = 76, clamped to 160 − 128 = 32. The top becomes −32 and EXIT sits at 88 to 128, flush with the bottom edge.

Because the offset follows the selection, the existing keyPressed needs no change. It moves selected and calls repaint, and the next paint computes the new top through buttonY. For the same reason the touch hit test in pointerPressed stays correct. It asks buttonY for the same positions that the last paint drew, because the selection has not changed between that paint and the tap.

I split the work into buttonStep, columnHeight and columnTop. buttonY stays with the same signature, now adding i·buttonStep to columnTop. paint, pointerPressed and the new code all go through it. I also add hiddenAbove and hiddenBelow, which say whether the first button's top is above 0 or the last button's bottom is below screenHeight. I checked that in both fitting cases these are false. In the first case the top is non‑negative and the bottom is (screenHeight + count·step)/2 − step + buttonHeight, which is at most screenHeight because step ≥ buttonHeight. In the second case the column is no taller than the screen and is centred. So the indicators appear only when scrolling really happens.

Integer rounding needs a look. After shrinking, count·step can come out at or below screenHeight even though the original step did not fit. The first branch then takes over with (screenHeight − count·step)/2. By the bound above, that still keeps every button inside the screen, so the order of the branches is safe. A single button taller than one and a half of its own height relative to the screen is also handled. buttonStep leaves the step alone when count is 1, which avoids division by zero. columnHeight is then just the button height, and the scroll clamp centres it.

Players need to see that more exists. In paint, after the buttons and before the mode menu's back image, I draw a small white triangle at the top centre when hiddenAbove holds, and one at the bottom centre when hiddenBelow holds. The triangles use fillTriangle from the same Graphics object. Their size is half the button font's height, so they scale with the text that the handset already uses, and they are placed one pixel inside the edge. The back image is drawn after them, so on the mode menu it still sits on top in the corner.

Touch users cannot press up or down, so the arrows should also work as controls. A horizontal strip twice the arrow size, at the top or bottom edge, counts as that arrow, but only while the matching direction has hidden buttons. A tap there moves the selection one step that way, clamped to the first and last button without wrapping, and the repaint scrolls the column. The keypad wraps around. The arrows deliberately do not, because a tap on the down arrow that jumps to the top would look like a fault.

In pointerPressed the back‑image check still comes first. On the mode menu a tap in the bottom‑right corner keeps going back even where it overlaps the down strip. The arrow test comes next, and the button loop only runs after that. So a tap in an active arrow strip no longer activates a button that peeks into it. That is intended: the arrow brings that button fully into view, and a second tap activates it. When nothing scrolls, arrowAt returns 0 everywhere, and touch handling is exactly what it was.

Nothing outside this class has to change. screenId, gameScreenId, enterScreen, release and the other public members keep their meaning. The layout only reads Graphics2D.screenHeight, buttonImage and buttonFont, as it does now. Startup and menu navigation flows that check screenId do not depend on pixel positions, so they should be unaffected.

A test should pin the layout down at a few screen heights with a known button image height. A screen tall enough for the spaced column must give the old positions unchanged. The 160‑pixel case with four buttons must give tops 0, 40, 80 and 120 and no arrows. The 128‑pixel case must give top 0 with PLAY selected and −32 with EXIT selected. It should also check that tapping the bottom strip there moves the selection from 0 to 1 without leaving the main menu, and that tapping the top strip at selection 0 does nothing because the top arrow is inactive.

@@ -70,11 +70,60 @@
 		return new String[] { "PLAY", Graphics2D.soundOn ? "SOUND ON" : "SOUND OFF", "MORE FUN", "EXIT" };
 	}
 
-	// The buttons stand centred on the screen, one and a half button heights apart.
+	// The buttons stand centred on the screen, one and a half button heights apart. On a screen too
+	// short for that the gaps shrink, down to buttons that touch, and a column that still does not
+	// fit scrolls so that the selected button stays in view.
+	private int buttonStep(int count)
+	{
+		int height = Graphics2D.buttonImage.getHeight();
+		int step = 3 * height / 2;
+		if (count > 1 && count * step > Graphics2D.screenHeight)
+		{
+			step = Math.max(height, (Graphics2D.screenHeight - height) / (count - 1));
+		}
+
+		return step;
+	}
+
+	// The height from the top of the first button to the bottom of the last.
+	private int columnHeight(int count)
+	{
+		return (count - 1) * this.buttonStep(count) + Graphics2D.buttonImage.getHeight();
+	}
+
+	private int columnTop(int count)
+	{
+		int step = this.buttonStep(count);
+		if (count * step <= Graphics2D.screenHeight)
+		{
+			return (Graphics2D.screenHeight - count * step) / 2;
+		}
+
+		int column = this.columnHeight(count);
+		if (column <= Graphics2D.screenHeight)
+		{
+			return (Graphics2D.screenHeight - column) / 2;
+		}
+
+		// Scroll so that the selected button sits as near the middle as the column allows
+		int scroll = this.selected * step + Graphics2D.buttonImage.getHeight() / 2 - Graphics2D.screenHeight / 2;
+		scroll = Math.max(0, Math.min(scroll, column - Graphics2D.screenHeight));
+		return -scroll;
+	}
+
 	private int buttonY(int i, int count)
 	{
-		int step = 3 * Graphics2D.buttonImage.getHeight() / 2;
-		return (Graphics2D.screenHeight - count * step) / 2 + i * step;
+		return this.columnTop(count) + i * this.buttonStep(count);
+	}
+
+	private boolean hiddenAbove(int count)
+	{
+		return this.buttonY(0, count) < 0;
+	}
+
+	private boolean hiddenBelow(int count)
+	{
+		return this.buttonY(count - 1, count) + Graphics2D.buttonImage.getHeight() > Graphics2D.screenHeight;
 	}
 
 	protected final void paint(Graphics g)
@@ -105,6 +154,18 @@
 			g.drawString(texts[i], Graphics2D.screenWidth / 2 - Graphics2D.buttonFont.stringWidth(texts[i]) / 2, y + Graphics2D.buttonImage.getHeight() / 2 - Graphics2D.buttonFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Arrows at the top and bottom edges show that the column scrolls on that way
+		g.setColor(0x00ffffff);
+		if (this.hiddenAbove(texts.length))
+		{
+			this.drawArrow(g, -1);
+		}
+
+		if (this.hiddenBelow(texts.length))
+		{
+			this.drawArrow(g, 1);
+		}
+
 		if (GameEngine.screenId == GameEngine.gameScreenId)
 		{
 			g.drawImage(Graphics2D.backImage, Graphics2D.screenWidth, Graphics2D.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
@@ -138,11 +199,53 @@
 		this.repaint();
 	}
 
+	private int arrowSize()
+	{
+		return Graphics2D.buttonFont.getHeight() / 2;
+	}
+
+	// -1 draws the up arrow at the top edge, 1 the down arrow at the bottom edge.
+	private void drawArrow(Graphics g, int direction)
+	{
+		int size = this.arrowSize();
+		int x = Graphics2D.screenWidth / 2;
+		int tip = direction < 0 ? 1 : Graphics2D.screenHeight - 1;
+		int base = tip - direction * size;
+		g.fillTriangle(x, tip, x - size, base, x + size, base);
+	}
+
+	// -1 when y falls in the strip of a shown up arrow, 1 in that of a shown down arrow, 0 elsewhere.
+	private int arrowAt(int y)
+	{
+		int count = this.buttonTexts().length;
+		int zone = 2 * this.arrowSize();
+		if (y < zone && this.hiddenAbove(count))
+		{
+			return -1;
+		}
+
+		if (y >= Graphics2D.screenHeight - zone && this.hiddenBelow(count))
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The back image goes back from the mode menu, a shown arrow moves the selection one button
+	 * that way without wrapping, and a button activates itself.
+	 */
 	protected final void pointerPressed(int x, int y)
 	{
 		if (GameEngine.screenId == GameEngine.gameScreenId && x > Graphics2D.screenWidth - Graphics2D.backImage.getWidth() && y > Graphics2D.screenHeight - Graphics2D.backImage.getHeight())
 		{
 			this.back();
+		}
+		else if (this.arrowAt(y) != 0)
+		{
+			int count = this.buttonTexts().length;
+			this.selected = Math.max(0, Math.min(count - 1, this.selected + this.arrowAt(y)));
 		}
 		else
 		{
